When a card payment has already been accepted by the terminal and the printer then fails, for example because the paper has run out, the confirmation is simply lost. The error is logged and shown, nothing else is printed, and the customer leaves without a receipt. The cashier has no way to fix the printer and print it again.

After a printer failure at that point, the cashier should be asked whether to print the failed receipt again. Only that receipt should be reprinted, not the ones already printed, and it can be retried as often as needed. If the cashier declines, the failure should be handled as it is now. Direct calls to print must behave exactly as before.

Today printConfirmation is a thin wrapper. It calls print inside a try block. On an ECardPaymentPrinterException it logs "Błąd wydruku potwierdzenia" at WARNING, shows the same text with the exception to the cashier, and swallows it. That matches the header comment's promise that a printer failure after a completed terminal operation is only logged and shown. The weakness is what happens in between. print walks the PRINT_MODE switch and calls printLines once per receipt, so the first failing printCardPaymentDocument call aborts the whole switch. Whatever comes after the failing receipt is never attempted, and the failing receipt is never retried. By then the money has moved, so a missing cardholder copy is a real problem at the till.

The natural fix sits at the level of a single receipt rather than the whole print call. If printConfirmation simply looped around print, a failure on the cardholder copy in ORIGINAL_AND_COPY would reprint the merchant receipt too. In ORIGINAL_AND_ASK_FOR_COPY it would ask the copy question again. So the retry belongs in printLines, which is the one place that talks to the printer. Each receipt is then retried on its own, and the switch carries on to the next receipt once the retry succeeds.

print is public, and the SIX payment transaction calls it directly, with its own handling around it. Its contract must not change: the first failure is thrown and the listener is not consulted. I therefore keep the public five-argument print as it is from the outside and make it delegate to a private six-argument print. That private method takes an IEventJournal named retryLog. When retryLog is null, printLines behaves as today and rethrows immediately. printConfirmation already receives a journal, so it passes its log and gets the retrying behaviour. Using the journal's presence as the switch keeps the signatures small and avoids a separate boolean. The only caller that asks for retries is also the only one that has somewhere to record the retried failures.

Inside printLines the hasLines check stays first, so null or blank receipts still never reach the printer and never prompt the cashier. After it comes a loop. Each pass calls printCardPaymentDocument with the same lines and the same empty second argument as now, and returns on success. On ECardPaymentPrinterException it rethrows if retryLog is null or if the cashier answers no to getYesNo. Otherwise it logs the failure as a WARNING, "Błąd wydruku potwierdzenia, ponowienie wydruku", and goes round again. The loop has no fixed limit because the cashier decides. A printer that stays broken costs one extra question per attempt, and the cashier ends it by answering no.

The question should tell the cashier what went wrong, since the fix is usually physical, such as paper or a cover. A small helper builds it from the exception message. For a blank or null message it is "Błąd wydruku potwierdzenia. Ponowić wydruk?". Otherwise it is "Błąd wydruku potwierdzenia: " plus the trimmed message, then a new line and "Ponowić wydruk?". getYesNo takes a plain String, as the existing copy prompts show, so nothing new is needed on the listener.

When the cashier declines, printLines rethrows the original exception. It propagates out of the private print and into printConfirmation's existing catch, which logs and shows it exactly as today. Its comment needs mending: that path is now reached only after the cashier has declined a retry, and any receipts after the failed one are still not printed. I keep that behaviour on purpose. If the cashier gives up on the printer, going on to the next receipt would only produce another failure and another question. Stopping is consistent with what happens today.

One subtlety is that a printer may fail part way through a receipt. Sending the whole array again can then print some lines twice. I accept that and say so in a comment, because a duplicated header is far better than no receipt. Tracking how far the printer got is not possible through printCardPaymentDocument anyway.

Now the listener. With retryLog null, printLines never touches the listener, so a direct print call with a null listener in ORIGINAL_AND_COPY, ORGINAL_ONLY or SCO still works. In the retrying path, getYesNo is called on the same listener that printConfirmation's catch already calls showErrorMessage on. The assumption that it is non-null when an error occurs is therefore unchanged.

Take an example. The mode is ORIGINAL_AND_COPY, both receipts have lines, and the first attempt at the cardholder copy fails with message "Brak papieru". Today the merchant receipt prints, the cardholder call throws, and printConfirmation logs and shows the error. The customer gets nothing. With the new lines, the merchant receipt prints and the cardholder call fails. The cashier sees "Błąd wydruku potwierdzenia: Brak papieru", then a new line and "Ponowić wydruk?". After loading paper they answer yes, the failure is logged as a retry, and the cardholder copy prints on the second attempt. The merchant receipt is not printed again.

A second example is ORIGINAL_AND_ASK_FOR_COPY where the merchant receipt fails and the cashier answers no. The exception reaches printConfirmation's catch, is logged and shown as before, and the copy question is never asked. That matches today's outcome except for the one extra prompt. The same calls through the public print, as the SIX transaction makes them, throw on the first failure with no prompt at all.

Beyond printLines, the switch must pass listener and retryLog to every printLines call. The header comment and the printConfirmation javadoc must describe the retry, and the public print needs a short comment that it never retries. Tests should pin several cases. A failing printer with a yes then no answer leads to two printer calls, one retry log entry, and the exception finally caught and shown. A failure on the second receipt reprints only that receipt. Blank receipts never trigger a prompt. The public print still throws on the first failure without calling getYesNo.

@@ -2,8 +2,9 @@
  * Shared helpers used by the card terminal services. processCashback asks the cashier through the
  * visual listener and returns an amount that the transaction then sends to its terminal. print
  * sends the merchant and cardholder receipt lines to the printer according to PRINT_MODE.
- * printConfirmation wraps print so that a printer failure after a completed terminal operation is
- * only logged and shown.
+ * printConfirmation wraps print for use after a completed terminal operation: when a receipt fails
+ * to print, the cashier is asked whether to print that receipt again, and a failure the cashier
+ * does not retry is only logged and shown.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -58,33 +59,44 @@
 	 */
 	public static void print(PRINT_MODE mode, ICardPaymentPrinter printer, String[] merchantData, String[] cardholderData,
 			ICardPaymentVisualEditorListener listener) throws ECardPaymentPrinterException {
+		// Without a journal the first printer failure is thrown at once and the cashier is never
+		// asked to retry.
+		print(mode, printer, merchantData, cardholderData, listener, null);
+	}
+
+	/**
+	 * Wspolna czesc print i printConfirmation. Gdy retryLog nie jest null, blad wydruku pojedynczego potwierdzenia
+	 * konczy sie pytaniem kasjera o ponowienie tylko tego potwierdzenia.
+	 */
+	private static void print(PRINT_MODE mode, ICardPaymentPrinter printer, String[] merchantData, String[] cardholderData,
+			ICardPaymentVisualEditorListener listener, IEventJournal retryLog) throws ECardPaymentPrinterException {
 		// A null mode, NONE or a missing printer prints nothing and never asks the cashier
 		// anything.
 		if (mode == null || mode == PRINT_MODE.NONE || printer == null)
 			return;
 		switch (mode) {
 		case ORIGINAL_AND_COPY:
-			printLines(printer, merchantData);
-			printLines(printer, cardholderData);
+			printLines(printer, merchantData, listener, retryLog);
+			printLines(printer, cardholderData, listener, retryLog);
 			break;
 		case ORIGINAL_AND_ASK_FOR_COPY:
-			printLines(printer, merchantData);
+			printLines(printer, merchantData, listener, retryLog);
 			// The question is asked only when the cardholder copy has at least one non-blank line,
 			// so an empty copy never prompts the cashier.
 			if (hasLines(cardholderData) && listener.getYesNo("Drukować kopię potwierdzenia dla klienta?"))
-				printLines(printer, cardholderData);
+				printLines(printer, cardholderData, listener, retryLog);
 			break;
 		case ORGINAL_ONLY:
-			printLines(printer, merchantData);
+			printLines(printer, merchantData, listener, retryLog);
 			break;
 		case NO_ORIGINAL_AND_ASK_FOR_COPY:
 			if (hasLines(cardholderData) && listener.getYesNo("Drukować potwierdzenie dla klienta?"))
-				printLines(printer, cardholderData);
+				printLines(printer, cardholderData, listener, retryLog);
 			break;
 		// In SCO mode only the cardholder lines are printed. A call that passes cardholder data as
 		// null, like the Elavon daily report, therefore prints nothing in this mode.
 		case SCO:
-			printLines(printer, cardholderData);
+			printLines(printer, cardholderData, listener, retryLog);
 			break;
 		default:
 			break;
@@ -92,16 +104,18 @@
 	}
 
 	/**
-	 * Jak print, po zakonczonej operacji terminala: blad wydruku trafia do dziennika i do kasjera, a nie przerywa
+	 * Jak print, po zakonczonej operacji terminala: przy bledzie wydruku kasjer moze ponowic wydruk potwierdzenia,
+	 * ktore sie nie wydrukowalo; blad, ktorego kasjer nie ponawia, trafia do dziennika i do kasjera, a nie przerywa
 	 * operacji.
 	 */
 	public static void printConfirmation(PRINT_MODE mode, ICardPaymentPrinter printer, String[] merchantData, String[] cardholderData,
 			ICardPaymentVisualEditorListener listener, IEventJournal log) {
 		try {
-			print(mode, printer, merchantData, cardholderData, listener);
+			print(mode, printer, merchantData, cardholderData, listener, log);
 		} catch (ECardPaymentPrinterException e) {
-			// The exception is logged and shown, and then swallowed, so the caller's acceptance
-			// result stays as it was.
+			// Reached only when the cashier declines to retry the failed receipt; receipts after it
+			// are not printed. The exception is logged and shown, and then swallowed, so the
+			// caller's acceptance result stays as it was.
 			log.logEvent(Level.WARNING, "Błąd wydruku potwierdzenia", e);
 			listener.showErrorMessage("Błąd wydruku potwierdzenia", e);
 		}
@@ -116,10 +130,31 @@
 		return false;
 	}
 
-	private static void printLines(ICardPaymentPrinter printer, String[] lines) throws ECardPaymentPrinterException {
+	private static void printLines(ICardPaymentPrinter printer, String[] lines, ICardPaymentVisualEditorListener listener,
+			IEventJournal retryLog) throws ECardPaymentPrinterException {
 		// Null arrays, and arrays holding only null or blank lines, reach the printer as nothing,
 		// so callers can pass null for a receipt that does not exist.
-		if (hasLines(lines))
-			printer.printCardPaymentDocument(lines, "");
+		if (!hasLines(lines))
+			return;
+		while (true) {
+			try {
+				printer.printCardPaymentDocument(lines, "");
+				return;
+			} catch (ECardPaymentPrinterException e) {
+				// The whole receipt is sent again on retry, so lines printed before the failure may
+				// appear twice; a duplicated line is better than a missing receipt.
+				if (retryLog == null || !listener.getYesNo(retryQuestion(e)))
+					throw e;
+				retryLog.logEvent(Level.WARNING, "Błąd wydruku potwierdzenia, ponowienie wydruku", e);
+			}
+		}
+	}
+
+	/** Pytanie o ponowienie wydruku, z opisem bledu drukarki, jesli jest. */
+	private static String retryQuestion(ECardPaymentPrinterException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return "Błąd wydruku potwierdzenia. Ponowić wydruk?";
+		return "Błąd wydruku potwierdzenia: " + detail.trim() + "\nPonowić wydruk?";
 	}
 }
